The Chinese numeral conversion ignores everything in the input except digits and dots, so it often spells out a different number from the one typed. "-5" reads like "5", "1e5" reads like "15", "1.5亿" reads like "1.5", and "12%" loses its percent sign. Digits typed in full-width form are not converted properly either. The converter should read a sign, an exponent, a trailing 万 or 亿 unit, a percent or permille mark and full-width characters for what they mean. Plain numbers and text that is not a number must read as they do today.

Case 2 cleans its input with one filter, which keeps a character if isDigit() accepts it or if it is a dot. Everything else disappears before any conversion starts. That works for "1,2a3.4", which the comment gives as an example, because the comma and the letter carry no meaning there. It goes wrong as soon as a dropped character does carry meaning, because the digits that are left form a valid but different number, and the user gets no hint of it.

The present results follow directly from that filter. For "-5", cleanStr is "5", so the result cannot differ from the one for "5". For "1e5", cleanStr is "15", so one hundred thousand is read as fifteen. For "1.5亿", cleanStr is "1.5", and the factor of one hundred million is gone. For "12%", cleanStr is "12". A converter whose whole purpose is to write an amount in words should not do this silently.

Full-width digits fail in another way. isDigit() accepts '１', so it passes the filter, but later code assumes ASCII. The expression it - '0' gives 65249 for '１' instead of 1, so looking that digit up in numbers probably finds nothing. In the decimal part, a character without an entry in numbers is dropped, so the "５" in "12.５" most likely vanishes. People who type with a Chinese input method can easily produce such digits.

The cause in every case is that cleaning and interpreting are the same step. I want a step that first decides what the text says, and only then hands plain digits to the existing conversion. That step has three results: the digits, whether the number is negative, and the words for a percent or permille mark. The group and unit logic below it works on a plain digit string, so it can stay as it is.

I decide with one anchored pattern, NUMERAL, applied through matchEntire. It describes an optional sign, a mantissa, an optional exponent, an optional unit and an optional mark. If the whole text fits, each part gets its meaning. If it does not fit, parseNumeral falls back to keeping ASCII digits and dots, which is what the present filter does for ASCII input. So "1,2a3.4" still becomes "123.4", and "3-5" still becomes "35".

The obvious alternative is to widen the filter, so that it also lets '-', 'e' or '%' through, and to deal with them further down. I reject it because a minus sign in the middle of a phone number or a date would then need its own rule, and the digit code would have to skip characters that it does not understand. Matching the whole text settles in one place whether a character is meaningful.

For the exponent and the unit I only have to move the decimal point. scaleDigits adds the exponent to 4 places for 万 and 8 places for each 亿, then uses scaleByPowerOfTen and toPlainString on a BigDecimal. For "1.5亿" the digits become "150000000", and for "5e-3" they become "0.005". When there is neither an exponent nor a unit, scaleDigits returns the mantissa untouched, so "1.50" and "007" reach the existing code exactly as they do now.

I do not route every number through BigDecimal, although that would look more uniform. Returning the mantissa as typed makes it plain that ordinary input is not affected, and there is nothing to compute for it. Double is no option at all, because long amounts would lose digits.

An exponent can also ask for an absurd amount of text, since "1e999999999" is only a few characters long. I therefore limit the shift to 100 places in either direction. Beyond that limit, or when the exponent does not fit in an Int, the digits are empty and the existing check on cleanStr gives "". An empty result is better than "一" followed by a wall of units, and better than today's reading of the mantissa and exponent digits run together.

The units that I accept are an optional 万 followed by any number of 亿. Those are the same spellings that the units lambda writes, so both sides agree on the notation, and I note that next to the lambda. Mixed text such as "3万5千" does not fit the pattern and still falls back to "35". Reading it properly means parsing Chinese numerals, which is a separate job.

The order of the words matters in the final step. The sign goes first, then the mark, then the number, so "-12%" starts with "负百分之". Zero takes no sign, which means that "-0" reads the same as "0" does. I test for a digit from '1' to '9' after scaling, so "-0.05" keeps its sign. The existing rule that "点" appears only when a decimal digit is converted stays untouched, and the prefix is simply put in front of that result.

Normalising characters comes before the match. toAscii turns any Unicode digit into its ASCII counterpart through Character.digit, maps the full-width range from '\uFF01' to '\uFF5E' onto ASCII, and treats the mathematical minus sign as '-'. Commas and whitespace are then removed, so "1,500e3" matches as well. As a result, "１２．５％" and "12.5%" produce the same text, and the subtraction it - '0' always gives a value from 0 to 9.

Nothing changes for the callers in how the object is built. NumberViewModel creates it as SpaceLambda(2, uppercase, this), and that call stays valid, because the constructor, the case index and the casts are the same. The visible difference is only the text written to the target LiveData for the inputs described above. Whatever screen displays it should probably be checked for room, because a scaled number can be long.

Tests should pin both sides of the boundary. "-12%" should begin with "负百分之", "1e5" should equal the result for "100000", "1.5亿" should equal the result for "150000000", and full-width input should equal its ASCII form. On the other side, "1,2a3.4" should still equal "123.4", "3-5" should equal "35", "-0" should equal "0", and "1e101" should give "". Comparing two conversions with each other avoids tying those tests to the entries in numbers.

@@ -2,8 +2,9 @@
  * A single function object whose work is chosen by caseIndex; target and extra are cast to types
  * that depend on the case, so a wrong pairing fails with ClassCastException only when invoked.
  * Case 0 refreshes the file list fragment, and case 1 spreads loaded files into SpaceViewModel's
- * LiveData. Case 2 turns a numeric string into Chinese numerals, case 3 applies a watermark action
- * and sets the sticker text size, and any other index loads or shows ads for a lifecycle owner.
+ * LiveData. Case 2 reads a numeric string, with any sign, exponent, 万 or 亿 unit and percent or
+ * permille mark, as Chinese numerals, case 3 applies a watermark action and sets the sticker text
+ * size, and any other index loads or shows ads for a lifecycle owner.
  */
 package com.galdador.storage.module.space
 
@@ -24,6 +25,21 @@
     private val target: Any?,
     private val extra: Any?
 ) : (Any?) -> Any? {
+
+    private companion object {
+        // One whole number as people write it: sign, mantissa, exponent, unit, and percent or
+        // permille mark. Only the mantissa is required, so "12", "-1.5e3" and "3万亿" all match.
+        val NUMERAL = Regex(
+            """([+-]?)([0-9]+(?:\.[0-9]*)?|\.[0-9]+)(?:[eE]([+-]?[0-9]+))?(万?亿*)([%‰]?)"""
+        )
+
+        // The words that a trailing mark puts in front of the number.
+        val FRACTION_WORDS = mapOf("%" to "百分之", "‰" to "千分之")
+
+        // The furthest an exponent and a unit together may move the decimal point. Without a limit
+        // a short input such as "1e999999999" would ask for a billion digits.
+        const val MAX_PLACES = 100
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -86,14 +102,18 @@
             2 -> {
                 val input = p1 as String?
                 val viewModel = extra as NumberViewModel
-                // The result, "" for blank or digit-free input, is written to the MediatorLiveData
-                // passed as target.
+                // The result is written to the MediatorLiveData passed as target. It is "" for
+                // blank or digit-free input, and for a number whose exponent and unit move the
+                // decimal point by more than MAX_PLACES.
                 val output = with(viewModel) {
                     if (input.isNullOrBlank()) {
                         ""
                     } else {
-                        // Only digits and dots survive; "1,2a3.4" becomes "123.4".
-                        val cleanStr = input.filter { it.isDigit() || it == '.' }
+                        // The sign and the percent or permille mark are kept apart from the digits,
+                        // which already include the exponent and the unit: "-1.5万" gives "15000"
+                        // with negative set.
+                        val numeral = parseNumeral(input)
+                        val cleanStr = numeral.digits
                         if (cleanStr.isEmpty()) {
                             ""
                         } else {
@@ -108,7 +128,8 @@
                                 "零"
                             } else {
                                 // One unit per four-digit group, counted from the right: none,
-                                // 万, 亿, 万亿, then 亿亿, 万亿亿 and so on, for any length.
+                                // 万, 亿, 万亿, then 亿亿, 万亿亿 and so on, for any length. NUMERAL
+                                // accepts the same spellings as typed units, so keep the two alike.
                                 val units = { k: Int -> (if (k % 2 == 1) "万" else "") + "亿".repeat(k / 2) }
                                 // Groups of four digits from the right: "123456789" gives ["1",
                                 // "2345", "6789"], which take units 亿, 万 and none.
@@ -127,6 +148,8 @@
                                             .isWhitespace()
                                     ) result.append("零")
                                     val subUnits = arrayOf("", "十", "百", "千")
+                                    // parseNumeral leaves only ASCII digits, so each difference is
+                                    // a value from 0 to 9.
                                     val digits = group.map { it - '0' }
                                     val groupStr = buildString {
                                         var needZero = false
@@ -155,11 +178,20 @@
                                 }
                                 result.toString()
                             }
-                            // Any decimal character without an entry in numbers is dropped.
+                            // Any decimal character without an entry in numbers is dropped, such as
+                            // the second dot of "1.2.3".
                             val decimalChinese = decimalPart.mapNotNull { numbers[it] }.joinToString("")
                             // "点" is added only when some decimal digit was converted, so "12."
                             // gives just the integer part.
-                            if (decimalChinese.isEmpty()) integerChinese else integerChinese + "点" + decimalChinese
+                            val reading = if (decimalChinese.isEmpty()) {
+                                integerChinese
+                            } else {
+                                integerChinese + "点" + decimalChinese
+                            }
+                            // The sign comes first and the fraction words next, so "-12%" starts
+                            // with "负百分之".
+                            val signWord = if (numeral.negative) "负" else ""
+                            signWord + numeral.fractionWords + reading
                         }
                     }
                 }
@@ -193,4 +225,56 @@
         // Every case returns Unit.
         return Unit
     }
+
+    // What parseNumeral reads from the typed text. digits holds only '0' to '9' and dots, and is
+    // empty when there is nothing to convert.
+    private class Numeral(
+        val digits: String,
+        val negative: Boolean = false,
+        val fractionWords: String = ""
+    )
+
+    // Separates the meaning of the typed text from its digits. Commas and whitespace never matter,
+    // so "1,500 %" is read like "1500%".
+    private fun parseNumeral(input: String): Numeral {
+        val text = input.map { toAscii(it) }
+            .filter { it != ',' && !it.isWhitespace() }
+            .joinToString("")
+        // Text that is not one well-formed number keeps its digits and dots only, without a sign
+        // or a mark; "1,2a3.4" becomes "123.4" and "3-5" becomes "35".
+        val match = NUMERAL.matchEntire(text)
+            ?: return Numeral(text.filter { it in '0'..'9' || it == '.' })
+        val (sign, mantissa, exponent, unit, mark) = match.destructured
+        val digits = scaleDigits(mantissa, exponent, unit)
+        return Numeral(
+            digits = digits,
+            // Zero takes no sign, so "-0" reads like "0".
+            negative = sign == "-" && digits.any { it in '1'..'9' },
+            fractionWords = FRACTION_WORDS[mark].orEmpty()
+        )
+    }
+
+    // Applies the exponent and the unit to the mantissa: "1.5" with unit 亿 gives "150000000", and
+    // "5" with exponent "-3" gives "0.005". A mantissa with neither is returned as typed, and a
+    // shift beyond MAX_PLACES gives "".
+    private fun scaleDigits(mantissa: String, exponent: String, unit: String): String {
+        if (exponent.isEmpty() && unit.isEmpty()) return mantissa
+        val power = if (exponent.isEmpty()) {
+            0
+        } else {
+            exponent.removePrefix("+").toIntOrNull() ?: return ""
+        }
+        val places = power + 4 * unit.count { it == '万' } + 8 * unit.count { it == '亿' }
+        if (places !in -MAX_PLACES..MAX_PLACES) return ""
+        return mantissa.toBigDecimal().scaleByPowerOfTen(places).toPlainString()
+    }
+
+    // Maps the digits of any script, the full-width forms of ASCII characters and the mathematical
+    // minus sign to plain ASCII. Every other character stays as it is.
+    private fun toAscii(c: Char): Char = when {
+        c.isDigit() -> '0' + Character.digit(c, 10)
+        c in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+        c == '\u2212' -> '-'
+        else -> c
+    }
 }
